Rotating the phone on the saved statuses screen loses the user's place. The screen comes back on the images tab with the viewer closed, even if a video was being watched. After a recreation, the screen should return to the tab that was selected and reopen the item that was open, if its file is still saved. A reopened video may start from the beginning.

The tab selection lives in isImagesTabSelected, a plain field that starts as true, and the viewer's state lives in isFullScreen, which starts as false. A recreated activity gets fresh fields, so both fall back to those defaults. Where onCreate loads the folder, it calls loadStatusFiles(path) and goes straight on to the banner, without consulting savedInstanceState. Someone who turns the phone sideways to watch a video, which is the most natural moment to do so, is therefore put back at the images grid.

I want to write two small values in onSaveInstanceState: whether the videos tab is selected and, only while the viewer is open, the absolute path of its item. Restoring goes right after loadStatusFiles, because both lists have to be filled before anything can be looked up in them. The other route is to declare the orientation change as handled in the manifest. That reaches outside this class, would probably leave the column count stale, and does nothing when the system kills the process in the background.

For the tab I reuse showVideoTab, which InterstitialAdListener already calls, so the highlight and the grid are switched in one place. Calling it directly also means that restoring the tab shows no interstitial, which is right because the user has tapped nothing. For the viewer I reuse onStatusPositionChanged. It toggles on isFullScreen, and that is false in a new instance, so one call opens the item. I save a path and not a position because files can come or go while the activity is away, and an old index could then open the wrong status.

Take a user on the videos tab with the second video open, say clip.mp4. Today the rotated screen has isImagesTabSelected true and isFullScreen false, so it shows images and no viewer. With the change, the bundle holds true and the path of clip.mp4, showVideoTab runs, indexOfFirst gives 1 if the order is unchanged, and the viewer opens on that video from its start. If clip.mp4 has been deleted in the meantime, indexOfFirst gives -1 and only the tab comes back. With the images tab selected and the viewer closed, the bundle holds false and no path, and the restore does nothing.

The restore sits inside the permission branch, so if storage access is missing at recreation the screen still opens on images as it does now. Two comments stop being accurate and need rewording: the one on isImagesTabSelected about opening on images, and the one in tvVideoTabClick that says where this activity reaches showVideoTab. A test should recreate the activity with the videos tab selected, with an image open, with a video open, and with the open file removed before recreation. It should check the selected tab and the viewer's visibility each time, and that next and back still step from the reopened item.

@@ -91,8 +91,8 @@
      */
     private var isFullScreen: Boolean = false
     /**
-     * Starts true, so the grid opens on images and a first tap on the video tab is the one that
-     * can show the interstitial.
+     * Starts true, so a first launch opens on images and a first tap on the video tab is the one
+     * that can show the interstitial. After a recreation, restoreViewState may switch to videos.
      */
     private var isImagesTabSelected = true
     /**
@@ -163,6 +163,8 @@
             mDownloadedImagesList = ArrayList<StatusFile>()
             mDownloadedVideosList = ArrayList<StatusFile>()
             loadStatusFiles(path)
+            // The lists must be filled first, because the open item is looked up in them.
+            savedInstanceState?.let { restoreViewState(it) }
         }
 
         val adContainer = findViewById<LinearLayout>(R.id.banner_container)
@@ -200,6 +202,33 @@
             Toast.makeText(this,getString(R.string.no_status_saved),Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    private val videoTabStateKey = "videoTabSelected"
+    private val openStatusStateKey = "openStatusPath"
+
+    /**
+     * Records the selected tab and, while the viewer is open, the path of the item it shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(videoTabStateKey, !isImagesTabSelected)
+        if (isFullScreen) {
+            outState.putString(openStatusStateKey, mCurrentViewStatus.file?.absolutePath)
+        }
+    }
+
+    /**
+     * Returns to the recorded tab and reopens the recorded item. The item is found by path, since
+     * its position may have changed; if its file is gone, the viewer stays closed.
+     */
+    private fun restoreViewState(state: Bundle) {
+        if (state.getBoolean(videoTabStateKey)) showVideoTab()
+
+        val openPath = state.getString(openStatusStateKey) ?: return
+        val statusFiles = if (isImagesTabSelected) mDownloadedImagesList else mDownloadedVideosList
+        val pos = statusFiles.indexOfFirst { it.file?.absolutePath == openPath }
+        if (pos >= 0) onStatusPositionChanged(statusFiles[pos], pos)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -364,7 +393,7 @@
     }
 
     fun tvVideoTabClick(v: View){
-        // Acts only while the images tab is selected. In this activity, showVideoTab is reached
+        // Acts only while the images tab is selected. In this handler, showVideoTab is reached
         // only from the not-loaded branch; after mInterstitialAd.show(), the tab is left unchanged
         // here.
         if(this.isImagesTabSelected) {
